On the filter screen, leagues and event dates can only be picked one tap at a time, and holding a row does nothing. Choosing a long run of neighbouring rows is tedious. Holding a row should give every row from the last touched one to the held one, in either direction, the selected or unselected state of that last touched row. If no row has been touched since opening or clearing, the held row simply becomes selected. The two lists must not influence each other, a hold should give haptic feedback, and single taps must work as before.

The screen has two lists, leagues and event dates, and each gets its own RecyclerItemTouchListener with an anonymous ItemClickListener. In both, onItemClick looks up the value at the tapped position, flips it in or out of the matching selection list, and asks the adapter to refresh that one row. In both, onItemLongClick has an empty body. The hold gesture therefore already reaches this class, but nothing is done with it.

The cost of this shows when the user wants many neighbouring rows. Each tap changes exactly one value, so selecting twelve adjacent leagues takes twelve taps, and removing them again takes twelve more. The only bulk operation near this code is clearSelections, which replaces both selectedEventDates and selectedLeagues with empty lists. That is no help to someone who wants to adjust a stretch of one list and keep the other.

I considered letting a hold select the whole list, or only the held row. Selecting everything helps in one situation only, and an unwanted hold would then overwrite careful work. Selecting only the held row saves nothing when the wanted rows are neighbours. A range between two rows covers both the short and the long case, because the user can touch the first row and hold the last one to take the whole list.

A range needs a starting point, so the code has to remember the last touched row. I call it the anchor, and I start it at RecyclerView.NO_POSITION, the constant RecyclerView already offers for "no row". A tap moves the anchor to the tapped row after flipping it. A hold also moves the anchor to the held row, so a second hold further down continues from where the first one ended.

The held range takes the anchor row's current state instead of always selecting. If the last tap selected a row, the hold selects the range; if the last tap removed a row, the hold removes the range. One gesture then serves both directions of work, and its result is predictable from the row the user has just touched. Flipping every row individually would be worse, since a range with mixed states would only become a different mixture.

Take leagues with the codes "1", "3", "7", "12" and "20" in rows 0 to 4, with nothing selected. The user taps row 0 and then holds row 3. Under the present code the tap gives ["1"] and the hold leaves it at ["1"]. Under the new code the anchor is 0 and its code is selected, so the loop covers rows 0 to 3 and the selection becomes ["1", "3", "7", "12"].

The opposite case works upwards. Suppose the dates A, B, C and D are all selected in rows 0 to 3, the user taps C in row 2, and then holds row 0. The tap leaves [A, B, D] under both versions. Today the hold changes nothing. With the new code the anchor row is unselected, so rows 0 to 2 are all made unselected and only [D] remains. Using minOf and maxOf for the bounds makes the direction irrelevant.

Both lists need exactly this rule, and the two anonymous listeners are already near copies of each other. Adding the range logic twice would invite them to drift apart, so I put tap and hold handling in one private nested class, RowSelectionListener, and create one instance per list. Each instance owns its anchor. A tap among the leagues therefore cannot become the start of a range among the dates, even if the user moves back and forth between the lists.

The selection lists need care here. clearSelections assigns new ArrayList objects to selectedEventDates and selectedLeagues, and then hands them to the adapters. A listener that kept a direct reference to the old list would go on changing an object that nobody displays any more. I therefore pass a lambda that reads the property on every touch, which preserves what the anonymous objects do today, since they also read the activity's properties at the moment of the touch.

Clearing must also forget both anchors. Otherwise a hold after a clear would measure from a row the user touched before it. That row is then unselected, so the hold would only unselect rows that are already empty, and the gesture would appear to be broken. With the anchor reset, the first hold after a clear selects the held row, just as it does on a freshly opened screen. A row that arrives already selected simply stays selected and becomes the anchor.

Duplicates deserve some attention. The existing comment admits that a code may already be listed twice, in which case a tap removes only one occurrence. I leave the tap as it is, because single taps must not change. The range works towards a definite state, so it adds a value only when it is absent and uses removeAll to drop every occurrence. Selecting from ["3"] across a row with code "3" never yields ["3", "3"], and removing a range leaves no stray copy behind.

The league listener needs the codes in row order. The leagues are mapped to codes once in showNoInternetDialog, and that function must already run after initViews. The mapping now depends on that order too, because initViews sorts the leagues in place, so I state this next to the mapping. Selected values that match no row in the range are left untouched, and newly selected values are appended from top to bottom.

Every row in the range is refreshed through the same refreshItem call that a tap uses, so I need nothing new from the adapters. A hold on the anchor row itself changes nothing visible, and part of a range may lie off screen, so I also call performHapticFeedback with LONG_PRESS to confirm that the hold was taken. One thing still has to be checked on a device: that RecyclerItemTouchListener does not also report a tap when the finger lifts after a hold. It probably does not, but if it did, the held row would flip back.

A test should pin down a downward and an upward range, a range started from a row that was just unselected, and a hold with no anchor, both at the start and after clearing. It should also hold a date after tapping only a league and expect just that one date to be selected. Finally, a selection containing the same code twice should lose both copies when a range removes it, while a single tap on that code should still remove only one.

@@ -2,14 +2,16 @@
  * Shows a screen where the user picks leagues and event dates to filter a program list, and hands
  * the picks back to the caller as the activity result. onCreate reads the leagues, the dates and
  * any earlier selections from the launching intent, then initViews builds the two lists and
- * showNoInternetDialog attaches the tap handlers. Both adapters get the same selection lists that
- * the tap handlers change. A radio group shows one list at a time, and leaving through back or the
- * top button returns both selections.
+ * showNoInternetDialog attaches the tap and hold handlers. Both adapters get the same selection
+ * lists that these handlers change. A tap flips one row and a hold extends the last touched row's
+ * state up to the held row. A radio group shows one list at a time, and leaving through back or
+ * the top button returns both selections.
  */
 package com.garnofen.ui.tabstack.program.activities.filter
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,37 +51,25 @@
      * Taken from the first league only; it stays null when no leagues were passed in.
      */
     private var eventType: EventType? = null
-
-
-
-    /**
-     * Despite its name, this only wires tap handling for both lists, so it must run after
+    /**
+     * One listener per list, so the row where a range starts in one list never affects the other.
+     */
+    private lateinit var leagueSelection: RowSelectionListener
+    private lateinit var dateSelection: RowSelectionListener
+
+
+
+    /**
+     * Despite its name, this only wires tap and hold handling for both lists, so it must run after
      * initViews has assigned the recycler views and adapters.
      */
     private fun showNoInternetDialog() {
-        recyclerViewLeague.addOnItemTouchListener(
-                RecyclerItemTouchListener(this, object : RecyclerItemTouchListener.ItemClickListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        val league = leagues[position].code
-                        // Tapping a row flips its code in or out of the selection, so a code that
-                        // is not already listed twice is never added twice; only the tapped row is
-                        // then redrawn.
-                        if (selectedLeagues.contains(league)) selectedLeagues.remove(league) else selectedLeagues.add(league)
-                        leagueAdapter.refreshItem(position)
-                    }
-
-                    override fun onItemLongClick(childView: View, position: Int) {}
-                }))
-
-        recyclerViewDate.addOnItemTouchListener(RecyclerItemTouchListener(this, object : RecyclerItemTouchListener.ItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val date = eventDates[position]
-                if (selectedEventDates.contains(date)) selectedEventDates.remove(date) else selectedEventDates.add(date)
-                dateAdapter.refreshItem(position)
-            }
-
-            override fun onItemLongClick(childView: View, position: Int) {}
-        }))
+        // initViews has already sorted the leagues in place, so the codes follow the row order.
+        // The selections are read through lambdas because clearSelections replaces the lists.
+        leagueSelection = RowSelectionListener(leagues.map { it.code }, { selectedLeagues }, { leagueAdapter.refreshItem(it) })
+        dateSelection = RowSelectionListener(eventDates, { selectedEventDates }, { dateAdapter.refreshItem(it) })
+        recyclerViewLeague.addOnItemTouchListener(RecyclerItemTouchListener(this, leagueSelection))
+        recyclerViewDate.addOnItemTouchListener(RecyclerItemTouchListener(this, dateSelection))
     }
 
     private fun initViews() {
@@ -168,6 +158,9 @@
         selectedLeagues = ArrayList()
         dateAdapter.updateSelectedItems(selectedEventDates)
         leagueAdapter.updateSelectedItems(selectedLeagues)
+        // A hold after clearing must not measure from a row touched before it.
+        dateSelection.forgetAnchor()
+        leagueSelection.forgetAnchor()
     }
 
     private fun switchFilterPanel(open: Boolean) {
@@ -184,4 +177,52 @@
         }
         screenName?.let { AnalyticsUtil.trackScreenView(it) }
     }
+
+    /**
+     * Handles taps and holds for one list, where keys holds the value of each row in row order.
+     */
+    private class RowSelectionListener(
+            private val keys: List<String>,
+            private val selected: () -> ArrayList<String>,
+            private val refreshRow: (Int) -> Unit
+    ) : RecyclerItemTouchListener.ItemClickListener {
+
+        /**
+         * The last tapped or held row; NO_POSITION before the first touch and after clearing.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+
+        override fun onItemClick(view: View, position: Int) {
+            val key = keys[position]
+            val selection = selected()
+            // Tapping a row flips its key in or out of the selection, so a key that is not already
+            // listed twice is never added twice; only the tapped row is then redrawn.
+            if (selection.contains(key)) selection.remove(key) else selection.add(key)
+            anchor = position
+            refreshRow(position)
+        }
+
+        override fun onItemLongClick(childView: View, position: Int) {
+            val selection = selected()
+            val hasAnchor = anchor != RecyclerView.NO_POSITION
+            // The range takes the anchor row's state; without an anchor the held row is selected.
+            val select = !hasAnchor || selection.contains(keys[anchor])
+            val start = if (hasAnchor) anchor else position
+            for (row in minOf(start, position)..maxOf(start, position)) {
+                val key = keys[row]
+                if (!select) {
+                    selection.removeAll(listOf(key))
+                } else if (!selection.contains(key)) {
+                    selection.add(key)
+                }
+                refreshRow(row)
+            }
+            anchor = position
+            childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        fun forgetAnchor() {
+            anchor = RecyclerView.NO_POSITION
+        }
+    }
 }
